During a pickup, the same volume can be collected twice: once by its AWB and again by its invoice number or NF-e key. The count then reaches the expected total while another volume is still missing, and the closing question claims everything was collected. Each expected volume should count once, whichever of its codes is read, and removal should work with any code that points to a single collected item. Refused codes should show the reason as well as beep. The closing question should name the missing volumes, and must not claim completion when a free pickup is empty.

The collection list holds codes, while the driver is collecting volumes, and the present code treats the two as the same thing. In add mode preencherLista first asks findItemColetado whether this exact code is already in the list. If it is not, a normal collection calls findVolumeEncomenda and accepts the code as soon as any expected volume carries it. Nothing asks whether that volume has already been collected under a different code.

That matters because the filter in findVolumeEncomenda matches on any of three fields: the AWB, the invoice number or the NF-e key. One physical volume therefore has up to three strings that are all accepted, and each adds its own item to volumesColetados. The exact-code check cannot catch this, since the three strings normally differ.

Take two expected volumes, one with AWB A1 and invoice 100, the other with AWB B7 and invoice 200. Reading A1 and then 100 adds two items under the present lines, both for the first volume. The collected label reads 2, the available label reads 2, and enviarColeta compares those numbers and says "Todos os volumes foram coletados." B7 is still on the shipper's floor and the driver has just been told otherwise.

The fix has to work on volumes, but the obvious rule, refusing a code whose first matching volume is already taken, is too strict. Several volumes can share one invoice. With volumes A1, A2 and A3 all on invoice 100, someone who reads 100 and then A1 may well be holding two different packages. If 100 is pinned to the first volume, A1 is wrongly refused, even though 100 could just as well stand for A2.

So I treat it as an assignment: every collected code needs a volume of its own among those it matches, and a new code is accepted if such an assignment still exists with it included. ocuparVolume tries each matching volume, and when one is occupied it asks the occupying item to move to another volume it also matches. The visited array stops it from trying the same volume twice in one attempt, which bounds the recursion by the number of expected volumes. The lists are likely short, so I see no need for anything cleverer.

With the first example, A1 takes the first volume; 100 matches only that volume, A1 has nowhere else to go, and the code is refused with "Volume já coletado". With the shared invoice, 100 starts on A1, then reading A1 pushes 100 to A2 and both are kept. A code that matches no expected volume is still refused, but now with "Código não pertence a esta coleta", so the two situations no longer sound identical.

I derive the assignment from the saved codes each time instead of storing it. The item already carries a code and a delivery id, and adding a field would touch the saved record for no gain. It also means a record saved earlier with both A1 and 100 for one volume can be resumed: the surplus item simply gets no place. It does not block other codes, because only the new code has to find room. It does stay in the list, and in the collected label, until someone removes it.

The delivery id needs care. Today the new item takes the id of the first matching volume. Once items can move, an older item may end up standing for a volume of another delivery in the same group. After accepting a code I therefore set the id of every assigned item from the volume it now holds, before the record is saved. atualizar presumably writes the whole item list, as it already has to for additions and removals; whether it also rewrites the fields of items stored earlier still has to be checked.

Removal has the mirror problem. A driver holding the package may read its AWB although it was collected by invoice number, and the present lines only beep. I keep the exact match first, then look for collected items that may stand for a volume carrying the code that was read. If there is exactly one, it goes. If there are two, for example A1 and A2 collected and invoice 100 read, removing either would be a guess, so the code is refused. A free collection has no expected volumes to relate codes to, so it keeps exact matching only.

The closing message should stop reading its numbers back from labels. Parsing the text of a TextView, with a special case for "Livre", is what ties the completeness claim to a raw item count. It is also why a free collection with nothing in it compares 0 with 0 and announces that all volumes were collected. With the pending volumes computed directly, completeness means a normal collection with none pending, and an empty free collection gets the existing "Foi coletado 0 volume." wording.

For a normal collection the collected figure becomes the expected volumes minus the pending ones, so the numbers in the sentence always add up, even with a surplus item from an older record. The pending ones follow by AWB and invoice number, which lets the driver look for the actual package. In the first example the question ends with "Falta 1 volume:" and the line "AWB B7 / Nota 200". I cap the names at ten and summarise the rest, because a large pickup would otherwise push the dialog well past a phone screen.

Where volumes share an invoice and one was collected by that number, the screen cannot know which physical package it was. The names shown as missing are then one consistent reading, while their count is right. Reading an identical code twice also stays refused as it is now, even on a shared invoice, since a repeat read of the same label cannot be told from a second package.

I keep the comparison of the three fields exactly as it stands, only giving it one home, so findVolumeEncomenda, the assignment and removal cannot drift apart on what counts as a match. The scanner flow is untouched: after an add attempt that came from a scan it reopens, refused or not, and after a removal it does not. Toast with the application context is already how this screen explains itself, so refusals use the same route next to the error beep. The comment saying that enviarColeta parses the collected label stops being true and has to go.

Tests should pin the assignment down. With A1/100 and B7/200, A1 then 100 must leave one item and name B7 as pending. With three volumes on invoice 100, the sequence 100, A1, A2 must all be accepted, and a following A3 too only if one of the three volumes is still free, which it is not. Removing by invoice number must work with one collected item on that invoice and be refused with two. The message deserves cases for an empty free collection, one pending volume, exactly ten and eleven, where the last adds "e mais 1".

@@ -54,6 +54,11 @@
 
 public class ColetaEmbarcadorActivity extends AppCompatActivity {
 
+    /**
+     * How many missing volumes the closing question names before it only counts the rest.
+     */
+    private static final int MAX_PENDENTES_MENSAGEM = 10;
+
     private Context context;
     private Activity activity;
     /**
@@ -192,15 +197,13 @@
 
     private void enviarColeta()
     {
-        // The collected count is read back from the label that atualizarColetado fills with the
-        // list size.
-        final int intQuantidadeColetada = Integer.parseInt( coletaEmbarcadorColetado.getText().toString() );
-        // A label reading "Livre" counts as 0 available. With 5 available and 5 collected the
-        // message says all were collected; with 3 collected it says "Foram coletados 3 volumes.";
-        // with 1 collected it uses the singular form.
-        final int intQuantidadeDisponivel =  coletaEmbarcadorDisponivel.getText().toString().equals("Livre") ? 0 : Integer.parseInt( coletaEmbarcadorDisponivel.getText().toString() );
+        // A normal collection counts expected volumes that have a collected code, and is complete
+        // when none is pending. A free collection has nothing to compare with, so it only counts
+        // the collected codes.
+        final List<VolumeEncomenda> pendentes = findVolumesPendentes();
+        final int intQuantidadeColetada = coletaLivre ? volumesColetados.size() : volumesEncomenda.size() - pendentes.size();
         String strMensagem = "Deseja finalizar a coleta? ";
-        if( intQuantidadeDisponivel == intQuantidadeColetada )
+        if( !coletaLivre && pendentes.isEmpty() )
         {
             strMensagem += "Todos os volumes foram coletados.";
         }
@@ -214,6 +217,7 @@
             {
                 strMensagem += "Foi coletado "+ intQuantidadeColetada +" volume.";
             }
+            strMensagem += descreverPendentes( pendentes );
         }
 
         new ColetaEmbarcadorDialog( activity, null, strMensagem, false, new DelegateColetaEmbarcadorDialog()
@@ -260,6 +264,38 @@
         });
     }
 
+    /**
+     * Returns the expected volumes that no collected code stands for, in their original order.
+     */
+    private List<VolumeEncomenda> findVolumesPendentes()
+    {
+        final ItemColetado[] itemPorVolume = conciliarVolumes();
+        final List<VolumeEncomenda> pendentes = new ArrayList<>();
+        for( int i = 0; i < itemPorVolume.length; i++ )
+        {
+            if( itemPorVolume[ i ] == null ) pendentes.add( volumesEncomenda.get( i ) );
+        }
+        return pendentes;
+    }
+
+    private String descreverPendentes( final List<VolumeEncomenda> pendentes )
+    {
+        final int intPendentes = pendentes.size();
+        if( intPendentes == 0 ) return "";
+
+        final StringBuilder texto = new StringBuilder( "\n\n" );
+        texto.append( intPendentes > 1 ? "Faltam "+ intPendentes +" volumes:" : "Falta 1 volume:" );
+        for( VolumeEncomenda volume : pendentes.subList( 0, Math.min( intPendentes, MAX_PENDENTES_MENSAGEM ) ) )
+        {
+            texto.append( "\nAWB "+ volume.getNrAwb() +" / Nota "+ volume.getNrNota() );
+        }
+        if( intPendentes > MAX_PENDENTES_MENSAGEM )
+        {
+            texto.append( "\ne mais "+ ( intPendentes - MAX_PENDENTES_MENSAGEM ) );
+        }
+        return texto.toString();
+    }
+
     private void abrirScanner()
     {
         // Hides the manual field before launching the ZXing scan; the result arrives in
@@ -269,10 +305,11 @@
     }
 
     /**
-     * Empty codes are ignored. In add mode a code already in the list gives an error beep.
-     * Otherwise a free collection accepts any code, and a normal collection needs a match in
-     * volumesEncomenda, whose delivery id is kept on the new item. In remove mode the code is
-     * taken out only if it is present.
+     * Empty codes are ignored. In add mode a code already in the list is refused. Otherwise a
+     * free collection accepts any code, and a normal collection needs an expected volume that no
+     * other collected code stands for. In remove mode the item with this code is taken out or, in
+     * a normal collection, the only item that may stand for the same volume. Each refusal gives
+     * an error beep and a toast with the reason.
      */
     private void preencherLista( final String strCodigo, final boolean boolAbrirScannerAutomatico )
     {
@@ -294,30 +331,23 @@
                 }
                 else
                 {
-                    final VolumeEncomenda volumeEncomenda = findVolumeEncomenda( strCodigo );
-                    if( volumeEncomenda != null )
-                    {
-                        itemColetado = new ItemColetado();
-                        itemColetado.setCodigo( strCodigo );
-                        itemColetado.setIdEncomenda( volumeEncomenda.getIdEncomenda() );
-                        volumesColetados.add( itemColetado );
-                        atualizarLista();
-                        playSound( false );
-                    }
-                    else { playSound( true ); }
+                    adicionarVolumeEsperado( strCodigo );
                 }
             }
-            else { playSound( true ); }
-        }
-        else
-        {
+            else { recusarCodigo( "Volume já coletado" ); }
+        }
+        else
+        {
+            // The volume may have been collected under another of its codes.
+            if( itemColetado == null && !coletaLivre ) itemColetado = findItemMesmoVolume( strCodigo );
+
             if( itemColetado != null )
             {
                 volumesColetados.remove( itemColetado );
                 atualizarLista();
                 playSound( false );
             }
-            else { playSound( true ); }
+            else { recusarCodigo( "Código não corresponde a um único volume coletado" ); }
             // In removal mode the scanner is not reopened
             return;
         }
@@ -348,7 +378,7 @@
 
     private void atualizarColetado()
     {
-        // The label shows the number of collected items, and enviarColeta parses it back.
+        // The label shows the number of collected items.
         String codigoNota = String.valueOf( volumesColetados.size() );
         coletaEmbarcadorColetado.setText( codigoNota );
     }
@@ -420,6 +450,39 @@
         {
             coletaEmbarcadorConfirma.setBackgroundColor( Color.parseColor( "#DF0101" ) );
         }
+    }
+
+    /**
+     * Adds the code if every collected code can still have an expected volume of its own;
+     * otherwise refuses it and leaves the list as it was.
+     */
+    private void adicionarVolumeEsperado( final String strCodigo )
+    {
+        final ItemColetado itemNovo = new ItemColetado();
+        itemNovo.setCodigo( strCodigo );
+
+        final ItemColetado[] itemPorVolume = conciliarVolumes();
+        if( !ocuparVolume( itemNovo, itemPorVolume, new boolean[ itemPorVolume.length ] ) )
+        {
+            recusarCodigo( findVolumeEncomenda( strCodigo ) != null ? "Volume já coletado" : "Código não pertence a esta coleta" );
+            return;
+        }
+
+        // Earlier items may have moved to another volume to make room, so every delivery id is
+        // taken again from the volume the item now stands for.
+        for( int i = 0; i < itemPorVolume.length; i++ )
+        {
+            if( itemPorVolume[ i ] != null ) itemPorVolume[ i ].setIdEncomenda( volumesEncomenda.get( i ).getIdEncomenda() );
+        }
+        volumesColetados.add( itemNovo );
+        atualizarLista();
+        playSound( false );
+    }
+
+    private void recusarCodigo( final String strMotivo )
+    {
+        playSound( true );
+        Toast.makeText( context, strMotivo, Toast.LENGTH_LONG ).show();
     }
 
     private void playSound( final boolean boolError )
@@ -520,7 +583,7 @@
      */
     private VolumeEncomenda findVolumeEncomenda( String strCodigo )
     {
-        final List<VolumeEncomenda> list = volumesEncomenda.stream().filter( vol -> vol.getNrAwb().equals( strCodigo ) || vol.getNrNota().equals( strCodigo ) || vol.getChaveNfe().equals( strCodigo )).collect(Collectors.toList());
+        final List<VolumeEncomenda> list = volumesEncomenda.stream().filter( vol -> volumeTemCodigo( vol, strCodigo )).collect(Collectors.toList());
         if( list.size() > 0 )
         {
             for ( VolumeEncomenda volume : list ) { return volume; }
@@ -528,10 +591,66 @@
         return null;
     }
 
+    private boolean volumeTemCodigo( final VolumeEncomenda vol, final String strCodigo )
+    {
+        return vol.getNrAwb().equals( strCodigo ) || vol.getNrNota().equals( strCodigo ) || vol.getChaveNfe().equals( strCodigo );
+    }
+
+    /**
+     * Gives each collected item an expected volume of its own. Position i of the result holds the
+     * item standing for volume i of volumesEncomenda, or null while that volume is pending. An
+     * item with no volume left for it does not appear.
+     */
+    private ItemColetado[] conciliarVolumes()
+    {
+        final ItemColetado[] itemPorVolume = new ItemColetado[ volumesEncomenda.size() ];
+        for( ItemColetado item : volumesColetados )
+        {
+            ocuparVolume( item, itemPorVolume, new boolean[ itemPorVolume.length ] );
+        }
+        return itemPorVolume;
+    }
+
+    /**
+     * Finds a volume for the item, moving items already placed to other volumes they match when
+     * needed, as with several volumes of one invoice. Returns false if there is no room.
+     */
+    private boolean ocuparVolume( final ItemColetado item, final ItemColetado[] itemPorVolume, final boolean[] visitados )
+    {
+        for( int i = 0; i < itemPorVolume.length; i++ )
+        {
+            if( visitados[ i ] || !volumeTemCodigo( volumesEncomenda.get( i ), item.getCodigo() ) ) continue;
+
+            visitados[ i ] = true;
+            if( itemPorVolume[ i ] == null || ocuparVolume( itemPorVolume[ i ], itemPorVolume, visitados ) )
+            {
+                itemPorVolume[ i ] = item;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the only collected item that may stand for a volume with this code, or null when
+     * there is none or more than one.
+     */
+    private ItemColetado findItemMesmoVolume( final String strCodigo )
+    {
+        ItemColetado encontrado = null;
+        for( ItemColetado item : volumesColetados )
+        {
+            if( volumesEncomenda.stream().noneMatch( vol -> volumeTemCodigo( vol, strCodigo ) && volumeTemCodigo( vol, item.getCodigo() ) ) ) continue;
+            if( encontrado != null ) return null;
+            encontrado = item;
+        }
+        return encontrado;
+    }
+
     private ItemColetado findItemColetado( String strCodigo )
     {
         // Returns the first collected item with exactly this code, or null. This lookup blocks
-        // duplicates in add mode and finds the item to drop in remove mode.
+        // repeated codes in add mode and is the first one tried in remove mode.
         final List<ItemColetado> list = volumesColetados.stream().filter( vol -> vol.getCodigo().equals( strCodigo )).collect(Collectors.toList());
         if( list.size() > 0 )
         {
